The downward fill under a structure piece is meant to carry the piece to the ground, but it stops at the first block that is not air. Over a lake, an ocean or a lava pool it ends at the surface, and a single plant under the floor is enough to stop it. The piece is then left on columns that rest on water or on nothing. The fill should pass through fluids, plants and anything else without collision, replacing them, until it meets solid ground. Columns over open air above solid ground should come out as they do today.

The class comment promises that the columns under the piece may be filled down to the ground. The loop does something narrower: it starts one block below the box's lowest layer and continues only while the block it looks at passes the `method_26215` check, which the comment on `getDownwardFillBlock` describes as running to the first non-air block. Those two descriptions agree only when nothing but air lies between the floor and the terrain. Water, lava, kelp, a flower or a tuft of grass are all non-air, so each of them counts as ground.

Take a piece whose lowest layer is at y 70, with air from 69 to 63, water from 62 to 50 and gravel at 49. Today the loop places the fill block from 69 to 63, sees water at 62 and ends. Thirteen blocks of water stay between the bottom of the column and the gravel. With the new rule the walk carries on through the water, places the block from 69 to 50 and ends at 49 because gravel has collision.

The second example is smaller and looks odder. The lowest layer is again at 70, a plant stands at 69 and dirt lies at 68. The present condition fails on its first check, so that column gets nothing at all, while a neighbouring column with air at 69 gets its block. The result is a ragged gap under the floor. Under the new rule the plant is replaced at 69 and the column ends at 68.

The real question is what counts as ground. Adding a fluid check next to the air check would solve the lake but leave the plants, and a list of block types would need upkeep and would miss blocks from elsewhere. Asking whether a block can be replaced by placing another into it covers tall grass but, as far as I know, not flowers or kelp. An empty collision shape describes what I mean: if nothing can stand on it, it does not hold a structure up. Air has an empty shape too, so one question replaces the old one, and open-air columns above solid terrain keep their result.

This rule has consequences I accept. Anything without collision directly below the floor is overwritten, which includes things such as torches or rails if they happen to be there. Blocks that do have a shape, such as leaves, ice or a lily pad, still end the column. Digging through those would mean guessing which solid blocks are terrain, and that is a different decision from the one the comments already promise.

The lower bound stays where it is. The loop runs only while y is greater than `method_31607()`, so the layer at exactly that height is never written, and I keep that comparison. With a value of -64 and only air below the piece, the last block placed is at -63 both before and after. The chunk limits on x and z also stay as they are, so each call still touches only its own part of the footprint.

I move the walk into a small private method and the ground test into another, because the loop header already carries a bound and a block lookup, and a shape check needs the position twice. Both can be static, since they need only the world, the fill block and coordinates. `getDownwardFillBlock` keeps its signature, and null still means no fill, so `PuzzleChamberStructurePiece`, which overrides it, compiles unchanged. Its columns simply reach further when it returns a block and spawns over water. Both comments need new wording, because "first non-air block" would no longer be true.

A test should pin down one column each over water, lava, a plant and plain air, and check the lowest filled y as well as the untouched solid block beneath it. I would add a column whose first block is already solid, which must stay empty of fill, and one with nothing below it, which must end one layer above the lower bound. A null fill block should leave all of these columns alone.

@@ -28,8 +28,9 @@
 /**
  * A piece that places the template data/jaltevia/structure/&lt;nbtName&gt;.nbt with its corner at pos,
  * turned by rotation around that corner and run through the subclass's processors. Afterwards
- * the columns under the piece may be filled down to the ground, and onGeneration runs, where the
- * subclass sets up the placed block entities through setupBlockEntityData.
+ * the columns under the piece may be filled down to solid ground, through any fluids and plants
+ * in between, and onGeneration runs, where the subclass sets up the placed block entities
+ * through setupBlockEntityData.
  */
 public abstract class CustomSimpleStructurePiece extends class_3443 {
     protected final class_2338 pos;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The block that fills the columns below the piece's floor down to the first non-air block,
-     * or null for no fill.
+     * The block that fills the columns below the piece's floor down to the first block with
+     * collision, or null for no fill. Fluids, plants and other blocks without collision on the
+     * way down are replaced by it.
      */
     @Nullable
     public abstract class_2248 getDownwardFillBlock();
@@ -107,9 +109,7 @@
         if (fill != null) {
             for (int x = Math.max(box.method_35415(), chunkBox.method_35415()); x <= Math.min(box.method_35418(), chunkBox.method_35418()); x++) {
                 for (int z = Math.max(box.method_35417(), chunkBox.method_35417()); z <= Math.min(box.method_35420(), chunkBox.method_35420()); z++) {
-                    for (int y = box.method_35416() - 1; y > world.method_31607() && world.method_8320(new class_2338(x, y, z)).method_26215(); y--) {
-                        world.method_8652(new class_2338(x, y, z), fill.method_9564(), 2);
-                    }
+                    fillColumnToGround(world, fill, x, box.method_35416() - 1, z);
                 }
             }
         }
@@ -119,6 +119,26 @@
         this.onGeneration(world, random, chunkBox, chunkPos, this.pos);
         this.generatingWorld = null;
         this.generatingChunkBox = null;
+    }
+
+    /**
+     * Fills the column at x, z from topY downwards until it meets the ground. The lowest layer of
+     * the world is never filled.
+     */
+    private static void fillColumnToGround(class_5281 world, class_2248 fill, int x, int topY, int z) {
+        for (int y = topY; y > world.method_31607(); y--) {
+            class_2338 at = new class_2338(x, y, z);
+            if (isGround(world, at)) return;
+            world.method_8652(at, fill.method_9564(), 2);
+        }
+    }
+
+    /**
+     * Whether the block can hold up a filled column, which is any block with a collision shape.
+     * Air, water, lava, grass, flowers and kelp have none, so the fill passes through them.
+     */
+    private static boolean isGround(class_5281 world, class_2338 at) {
+        return !world.method_8320(at).method_26220(world, at).method_1110();
     }
 
     /**
